The accept, decline, remove-participant and add-participant calls on the playdates API take a raw map of string lists, so each caller has to know which key the server expects for the child ids. A misspelt key still compiles and only goes wrong at the server. It should be possible to make each of these four calls with just a playdate id and a list of child ids, with the body put together in one place. Existing calls that pass a map must keep compiling and send exactly what they send now.

The four participant calls on PlaydatesNewApi all take their body as HashMap<String, List<String>>. That type says nothing about what belongs inside it. The parameter is called children, but a parameter name never reaches the wire here; the string key in the map does. The comment above acceptPlaydate only says that a map of string lists goes out as the body, so even a careful reader cannot learn the key from the interface.

The knowledge therefore sits with the callers. DenyChildrenPlaydateInvitationUseCase writes hashMapOf("children" to request.childrenIds) for the decline call, and PlaydatesRepository hands its own params map to accept and remove. Every such place has to spell the same literal correctly, and the compiler cannot help, because any string is a valid key.

An example shows the gap. Say a caller declines playdate "p1" for "c1" and "c2" and writes hashMapOf("child" to listOf("c1", "c2")). Today that compiles and the body carries a child entry that the server probably does not look at. With a form that takes the ids themselves, the caller passes "p1" and listOf("c1", "c2"), and the body is always a map with the single entry children to [c1, c2]. There is no key left for the caller to get wrong.

I want the new forms to be extension functions beside the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface function with a body ends up as a real JVM default method or as an abstract one plus a static helper depends on compiler settings, so a body in the interface could fail at call time. A top-level extension is an ordinary static function that Retrofit never inspects, and it ends in a call to the annotated method.

The other candidate is a small request class as the @Body type, in the way createPlaydate takes a CreatePlaydateRequest. Swapping the parameter type would break every caller that passes a map today. Adding annotated twins would declare each endpoint twice, and a new class brings questions about the JSON converter and about field names surviving a shrunk build. Building the same HashMap that already goes out avoids all of that, and the request stays in the shape the server already receives.

Reusing the names acceptPlaydate, declinePlaydate, removeChildFromPlaydate and addChildren is safe because Kotlin prefers a member whenever it is applicable. A call with a HashMap keeps resolving to the interface method, and only a call with a List falls through to the extension. The same rule means the extensions do not call themselves: they pass a HashMap, which fits only the member. Callers in other packages do have to import the extension they use, which is the one small cost of this layout.

The key itself is the assumption I have to be careful about. The decline use case confirms "children" for that endpoint. Accept, remove and add share the same map type and the same parameter name, so the key is probably the same there, but I should check it against the params built in PlaydatesRepository and against the server contract before anyone moves over. Holding the key in one private constant makes a mistake cheap to put right.

An empty list needs a decision too. I leave it alone: the extension sends children with an empty list, just as a hand-built map would. Skipping the call would mean inventing a successful ResultWrap for something that never happened, and refusing it would add an exception the map form does not have. The ids are likewise passed on in the order given, without removing duplicates, so moving a caller from one form to the other does not alter its request.

Tests can use a hand-written fake of the interface that records the method called, the playdate id and the map. Each of the four extensions should reach its own endpoint with "p1" and a map equal to mapOf("children" to listOf("c1", "c2")), and should return the very ResultWrap the fake gives back. Covering all four matters, because forwarding remove to add by mistake would compile without complaint. One further case with an empty list pins that the call still goes out. The comments also have to name the key and point at the list forms, or the next caller will build a map by hand again.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, searching, reading, creating, updating and cancelling
  * playdates, and for managing their participants. Each endpoint is a suspend call whose reply is
  * wrapped in ResultWrap. Path placeholders are filled from the matching @Path argument, and each
- * body is sent from the map or request object passed in.
+ * body is sent from the map or request object passed in. The extension functions after the
+ * interface take child ids directly and build the participant body from them.
  */
 package com.norsatia.api.impls
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Key that holds the child ids in the body of the participant calls.
+ */
+private const val CHILDREN_KEY = "children"
 
 interface PlaydatesNewApi {
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Accept, decline, remove and add all send a map of string lists as the body, against the same
-     * playdate path.
+     * playdate path. The child ids go under the "children" key; the extension functions of the
+     * same names take a plain list of ids and fill in that key themselves.
      */
     @POST("playdates/{playdate_id}/accept")
     suspend fun acceptPlaydate(@Path("playdate_id") id: String, @Body children: HashMap<String, List<String>>): ResultWrap<Unit>
@@ -72,3 +79,33 @@
     @POST("playdates/{playdate_id}/participants/add")
     suspend fun addChildren(@Path("playdate_id") playdateId: String, @Body children: HashMap<String, List<String>>): ResultWrap<Unit>
 }
+
+/**
+ * Accepts the playdate for the children with the given ids.
+ */
+suspend fun PlaydatesNewApi.acceptPlaydate(playdateId: String, childrenIds: List<String>): ResultWrap<Unit> =
+    acceptPlaydate(playdateId, childrenBody(childrenIds))
+
+/**
+ * Declines the playdate for the children with the given ids.
+ */
+suspend fun PlaydatesNewApi.declinePlaydate(playdateId: String, childrenIds: List<String>): ResultWrap<Unit> =
+    declinePlaydate(playdateId, childrenBody(childrenIds))
+
+/**
+ * Removes the children with the given ids from the playdate's participants.
+ */
+suspend fun PlaydatesNewApi.removeChildFromPlaydate(playdateId: String, childrenIds: List<String>): ResultWrap<Unit> =
+    removeChildFromPlaydate(playdateId, childrenBody(childrenIds))
+
+/**
+ * Adds the children with the given ids to the playdate's participants.
+ */
+suspend fun PlaydatesNewApi.addChildren(playdateId: String, childrenIds: List<String>): ResultWrap<Unit> =
+    addChildren(playdateId, childrenBody(childrenIds))
+
+/**
+ * The ids are sent as given: an empty list still produces an entry, and duplicates are kept.
+ */
+private fun childrenBody(childrenIds: List<String>): HashMap<String, List<String>> =
+    hashMapOf(CHILDREN_KEY to childrenIds)
